Text encrypted with the PKCS5 codec cannot be decrypted again by the same class. Crypto.encrypt returns the Base64 payload wrapped in double quotes, but Crypto.decrypt hands that exact text to the Base64 decoder, which rejects the quote characters. Any value the app encrypts, such as a request body, can therefore not be read back or checked with the matching decrypt call. Decrypting should accept what encrypting produces, with or without the quotes. The quoted output and the PKCS7 codec's bare output must stay exactly as they are today.

BaseCipher holds the shared flow. encryptBytes draws a 16-byte IV from the SecureRandom, writes it into a ByteArrayOutputStream, appends cipher.doFinal of the input and Base64-encodes the lot with NO_WRAP. decryptBytes Base64-decodes its input, takes the first ivLength bytes as the IV, decrypts the rest and builds a String from the result. Pkcs7Cipher uses both as they are. Pkcs5Cipher overrides encryptBytes with a full copy of the base body and then puts a double quote at each end of the Base64 text. It does not override decryptBytes.

That asymmetry is the defect. Crypto.encrypt and Crypto.decrypt both go through pkcs5Cipher(). For "hello" the input is 5 UTF-8 bytes. Padding brings that up to one 16-byte block, the IV adds 16 more, and 32 bytes encode to 44 Base64 characters. Pkcs5Cipher then returns those 44 characters between quotes, which makes 46. Handing those 46 characters to Crypto.decrypt sends them straight into Base64.decode. The leading quote is outside the Base64 alphabet, so the decoder rejects it and decryption fails before any key is touched. Only a caller that strips the quotes by hand gets "hello" back. The body text that is encrypted before sending is one such value: no code path can read it back with the class that produced it.

A decrypt that strips quotes only inside the static Crypto.decrypt shortcut would be the smallest fix. But Pkcs5Cipher.INSTANCE is public, and so is pkcs5Cipher(), which returns it as a CipherCodec. Anyone decrypting through the codec object would still fail. The envelope belongs to the codec, so the codec should also know how to take it off.

The code itself points at the better shape. Pkcs5Cipher duplicates the whole IV and cipher sequence only to add two characters at the end. I want to split BaseCipher into two layers. The byte layer, seal and open, turns plain bytes into IV plus ciphertext and back. The text layer Base64-encodes and then passes the result through an envelope hook, wrapEncoded, with unwrapEncoded as its reverse. The base hooks return their input unchanged, so Pkcs7Cipher behaves as before. Pkcs5Cipher drops its copied encryptBytes and overrides only the two hooks: wrapEncoded keeps the existing quote logic word for word, and unwrapEncoded removes the quotes again. With one copy of the IV handling, both codecs share it, and the quote rule lives next to its inverse where a reader can check that they match.

encryptBytes stays a public method on both classes. Pkcs5Cipher now inherits it instead of overriding it, which callers cannot tell apart. The base version becomes Base64 of seal(in) passed through wrapEncoded. For Pkcs7Cipher that is the identical string it produced before. For Pkcs5Cipher it is the same quoted string as before, because wrapEncoded runs the same two checks in the same order on the same Base64 text. The existing comment holds: Base64 output never contains a quote, so both quotes are always added and abc= still becomes "abc=". The output format that the server receives does not change at all.

The decode side mirrors this. decryptBytes calls unwrapEncoded on the raw bytes, Base64-decodes what is left and passes it to open. open is the old IV split and doFinal by offset and length, unchanged. unwrapEncoded works on bytes rather than on a String because decryptBytes is part of the public interface and receives bytes. The decrypt(String) path already turns the text into bytes with the default charset. Base64 text and the ASCII quote are single bytes in any charset the platform would plausibly use, so working on bytes is safe. I update that comment so it mentions the quotes as well.

The quote stripping is deliberately lenient and mirrors wrapEncoded exactly. It removes one leading quote if present and one trailing quote if present, and nothing else. So "abc=" and abc= both decode, and so does text with only one quote left on it, which is what a caller sees after trimming one side by hand. Anything that decrypts successfully today is bare Base64 and still goes through untouched. Stripping is not looped, because wrapEncoded never adds more than one quote per side, and a doubled quote means the input is damaged. Leaving the second quote in place lets the decoder reject it as it does now.

One edge case is the lone quote character. Both checks guard with end > start, so the leading strip takes it and the trailing check then sees an empty range and does nothing. An empty array reaches Base64.decode, and IvParameterSpec then rejects the too-short buffer, just as an empty string is rejected today. The empty input follows the same path with no stripping at all. I do not add a separate length check. The error for short input stays the one the IV constructor already throws, so callers catching it see the same type and text.

Copying the middle of the array needs java.util.Arrays.copyOfRange, so the import list gains java.util.Arrays, placed before Random to keep the alphabetical order. When no quotes are present the copy is still made. It is the length of a request body at most, and one code path is easier to reason about than an early return of the same array.

Pkcs7Cipher keeps the base hooks, so a quoted string passed to it still fails as before. It never produced quotes, so nothing it encrypts is lost, and I do not want it to start accepting a format it does not emit. The PKCS5 and PKCS7 padding names are not touched. Neither are keySpec and loadKeyBytes: seal and open both still call keySpec() and newCipher() on every use, so the comment that a changed key takes effect on the next call stays true.

While making decrypt the true inverse of encrypt, I also make decryptBytes read the plain text back as UTF-8. encrypt already writes it with StandardCharsets.UTF_8, while decryptBytes used new String(ret) with the default charset. On Android the default is probably always UTF-8, so for "é", which is the two bytes C3 A9, the result is the same today as after the change. The explicit charset just means the round trip no longer depends on a platform default. decrypt in both codecs now returns exactly the string encrypt was given.

The documentation needs matching updates. The class header says the PKCS5 codec wraps its output in quotes, and it should also say that decrypt accepts the wrapped form. The comment on Crypto.encrypt says the quotes come from Pkcs5Cipher.encryptBytes, which stops being true because they now come from wrapEncoded. Crypto.decrypt gains a short note that it accepts the quoted output. The CipherCodec interface gets a line on decrypt stating the round-trip contract, since that is now the promise both codecs keep. The pkcs5Cipher factory gets one line saying that the codec it returns quotes on the way out and unquotes on the way in.

Tests should pin the round trip and the unchanged format. Crypto.decrypt(Crypto.encrypt("hello")) must return "hello". The encrypted value must be 46 characters long, start and end with a quote, and have 44 Base64 characters in between. Pkcs5Cipher must decrypt the bare 44-character form as well as forms with only the leading or only the trailing quote. Pkcs7Cipher output for the same input must be 44 characters with no quotes and must decrypt through pkcs7Cipher(). A string with "é" must survive both codecs. Because the IV is random, a test comparing outputs across two calls must compare lengths and decrypted results, not ciphertext.

Caller code such as the line that sets mBodyContent from Crypto.encrypt(bodyContent) compiles and behaves exactly as before, since encrypt keeps its signature and its quoted output. The only visible difference is that decrypting the quoted output now succeeds where it used to fail.

@@ -2,7 +2,8 @@
  * AES-CBC text encryption that puts a random 16-byte IV in front of the ciphertext and
  * Base64-encodes the pair. BaseCipher holds the shared encrypt and decrypt flow and leaves key and
  * Cipher creation to subclasses. The two singleton subclasses differ in padding name, and the
- * PKCS5 one also wraps its output in double quotes. Both build their key through loadKeyBytes,
+ * PKCS5 one also wraps its output in double quotes and strips them again before decrypting, so
+ * its decrypt accepts exactly what its encrypt returns. Both build their key through loadKeyBytes,
  * which decodes the secret from the app custom options on first use and caches it in the static
  * key field. The static encrypt and decrypt shortcuts go through the PKCS5 singleton.
  */
@@ -21,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Random;
 
 import javax.crypto.Cipher;
@@ -41,12 +43,16 @@
     }
 
     /**
-     * Output from this shortcut carries the surrounding quotes that Pkcs5Cipher.encryptBytes adds.
+     * Output from this shortcut carries the surrounding quotes that Pkcs5Cipher.wrapEncoded adds;
+     * decrypt accepts it as it is.
      */
     public static String encrypt(String data) throws Exception {
         return pkcs5Cipher().encrypt(data);
     }
 
+    /**
+     * Accepts the quoted output of encrypt as well as bare Base64, and returns the original text.
+     */
     public static String decrypt(String data) throws Exception {
         return pkcs5Cipher().decrypt(data);
     }
@@ -56,6 +62,10 @@
 
         String encryptBytes(byte[] in) throws Exception;
 
+        /**
+         * Reverses encrypt: any string returned by encrypt or encryptBytes on the same codec
+         * decrypts back to the original text, envelope included.
+         */
         String decrypt(String data) throws Exception;
 
         String decryptBytes(byte[] in) throws Exception;
@@ -70,9 +80,20 @@
             return encryptBytes(data.getBytes(StandardCharsets.UTF_8));
         }
 
-        /** Output is Base64 of the random IV followed by the ciphertext. */
+        /**
+         * Output is Base64 of the random IV followed by the ciphertext, passed through
+         * wrapEncoded so a subclass can put it inside its own envelope.
+         */
         @Override
         public String encryptBytes(byte[] in) throws Exception {
+            return wrapEncoded(Base64.encodeToString(seal(in), Base64.NO_WRAP));
+        }
+
+        /**
+         * Encrypts in under a fresh random IV and returns the IV followed by the ciphertext, before
+         * any text encoding or envelope.
+         */
+        public byte[] seal(byte[] in) throws Exception {
             // A fresh IV on each call makes encrypting the same text twice give different output;
             // decryption reads the IV back from the first ivLength bytes.
             byte[] iv = new byte[ivLength];
@@ -87,27 +108,48 @@
             // block: a 5-byte input gives 16 bytes, 32 bytes with the IV, and 44 Base64
             // characters.
             writer.write(cipher.doFinal(in));
-            return Base64.encodeToString(writer.toByteArray(), Base64.NO_WRAP);
+            return writer.toByteArray();
         }
 
         @Override
         public final String decrypt(String data) throws Exception {
-            // Base64 text is plain ASCII, so the platform default charset gives the same bytes
-            // here.
+            // Base64 text and the quotes of an envelope are plain ASCII, so the platform default
+            // charset gives the same bytes here.
             return decryptBytes(data.getBytes());
         }
 
+        /**
+         * Accepts what encryptBytes returns: unwrapEncoded removes the envelope first, and the
+         * plain text is read back as UTF-8, the charset encrypt writes it in.
+         */
         @Override
         public String decryptBytes(byte[] encrypted) throws Exception {
-            byte[] raw = Base64.decode(encrypted, Base64.NO_WRAP);
+            byte[] raw = Base64.decode(unwrapEncoded(encrypted), Base64.NO_WRAP);
+            return new String(open(raw), StandardCharsets.UTF_8);
+        }
+
+        /** Reverse of seal: splits the IV off raw and decrypts the rest. */
+        public byte[] open(byte[] raw) throws Exception {
             // The first 16 decoded bytes are the IV; everything after them is ciphertext, which
             // doFinal below reads by offset and length.
             IvParameterSpec ivSpec = new IvParameterSpec(raw, 0, ivLength);
             SecretKeySpec keySpec = keySpec();
             Cipher cipher = newCipher();
             cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
-            byte[] ret = cipher.doFinal(raw, ivLength, raw.length - ivLength);
-            return new String(ret);
+            return cipher.doFinal(raw, ivLength, raw.length - ivLength);
+        }
+
+        /** Puts the Base64 text inside the codec's envelope; the base adds none. */
+        public String wrapEncoded(String encoded) {
+            return encoded;
+        }
+
+        /**
+         * Reverse of wrapEncoded: returns the Base64 bytes inside the envelope. The base expects
+         * bare Base64 and returns its input unchanged.
+         */
+        public byte[] unwrapEncoded(byte[] wrapped) {
+            return wrapped;
         }
 
         /**
@@ -147,18 +189,8 @@
 
         /** Same as the base encoding, but the result is wrapped in double quotes. */
         @Override
-        public String encryptBytes(byte[] in) throws Exception {
-            byte[] iv = new byte[ivLength];
-            random.nextBytes(iv);
-            ByteArrayOutputStream writer = new ByteArrayOutputStream(in.length + ivLength);
-            writer.write(iv);
-            IvParameterSpec ivSpec = new IvParameterSpec(iv);
-            SecretKeySpec keySpec = keySpec();
-            Cipher cipher = newCipher();
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
-            writer.write(cipher.doFinal(in));
-            byte[] data = writer.toByteArray();
-            String result = Base64.encodeToString(data, Base64.NO_WRAP);
+        public String wrapEncoded(String encoded) {
+            String result = encoded;
 
             // Only missing quotes are added, and Base64 output never contains a quote, so both are
             // added: abc= becomes "abc=".
@@ -170,6 +202,24 @@
             }
 
             return result;
+        }
+
+        /**
+         * Removes the quotes that wrapEncoded adds so its output decrypts again. Each quote is
+         * removed only when present, so bare Base64 and half-quoted text decode as well:
+         * "abc=", abc= and "abc= all give abc=.
+         */
+        @Override
+        public byte[] unwrapEncoded(byte[] wrapped) {
+            int start = 0;
+            int end = wrapped.length;
+            if (end > start && wrapped[start] == '"') {
+                start++;
+            }
+            if (end > start && wrapped[end - 1] == '"') {
+                end--;
+            }
+            return Arrays.copyOfRange(wrapped, start, end);
         }
     }
 
@@ -209,6 +259,7 @@
         return Pkcs7Cipher.INSTANCE;
     }
 
+    /** The quoting codec: its encrypt wraps the output in quotes and its decrypt strips them. */
     @NonNull
     public static CipherCodec pkcs5Cipher() {
         return Pkcs5Cipher.INSTANCE;
